The in-process request a visitor sends in the stand-in host's test fixture never carries headers: getHeader always answers null and getHeaders always answers nothing. Actions that look at request headers, such as a Referer, cannot be exercised without going through real HTTP. A test should be able to give a visitor headers that every one of its calls then carries, matched by name without regard to case.

Today the request proxy built in the Call constructor has no case for getHeader. It falls through to the default and answers null. getHeaders is pinned to an empty enumeration, and getHeaderNames also falls to null. The comment above the proxy says this outright: unlike a servlet container, the request has no headers. The HTTP Browser can already send headers, and postFrom sends a Referer to test where the host sends the browser back to. So the in-process path is the odd one out. Any action branch that reads a header can only be tested with a running server and a cookie-keeping client, which is slower and cannot inspect the action object or result.

I want the headers to belong to the Visitor, beside its session. A browser sends the same User-Agent or Referer with each request, so setting them once per visitor matches that. I also don't want to change the varargs shape of get and post, because those alternate parameter names and values and callers rely on it. A fluent Visitor method that returns the visitor keeps call sites short, for example new Visitor("bob").header("Referer", "/display/DOC/Home").post(...). I keep the headers in a LinkedHashMap so getHeaderNames keeps the order they were given in. Each Call takes a copy when it is built, so a header set later does not leak into a Call that is already recorded and may be bound again through bind().

Header names are case-insensitive in servlets. A lookup keyed by exact spelling would fail when an action asks for "referer" but the test set "Referer". A case-insensitive TreeMap would need a new import. Lowercasing keys would need a Locale to be safe. A stream over the entries with equalsIgnoreCase needs neither and is plenty for the few headers a test sets. getHeader and getHeaders share one lookup. getHeaders yields a one-element enumeration when there is a value and an empty one otherwise. getHeaderNames now answers the names as given instead of null. getIntHeader and getDateHeader stay on the default zero value. No case needs them yet, and making them do more would go beyond the task.

Consider a visitor with no headers set, calling getHeader("Referer"). It gives null today and still gives null. getHeaders("Accept") gives an empty enumeration in both cases. Now take a visitor with "Referer" set to "/display/DOC/Home". getHeader("referer") gives null today and "/display/DOC/Home" after the change, and getHeaders("REFERER") enumerates that single value. Callers that never set a header see no change except that getHeaderNames returns an empty enumeration instead of null.

The comment above the request proxy has to be rewritten so it no longer claims the request has no headers. Cookies and the query string still give null. A test should pin down the case-insensitive match, the snapshot taken at Call construction, and that an action which probably branches on the Referer takes the same route in-process as it does over HTTP.

@@ -130,8 +130,17 @@
             default -> null;
         });
 
+        /** The request headers every call of this visitor carries, by name as given. */
+        final Map<String, String> headers = new LinkedHashMap<>();
+
         Visitor(String name) {
             user = name == null ? null : CONFLUENCE.component(UserAccessor.class).getUserByName(name);
+        }
+
+        /** Sends the header with every later call of this visitor, as a browser sends its Referer. */
+        Visitor header(String name, String value) {
+            headers.put(name, value);
+            return this;
         }
 
         Call get(String path, String... params) {
@@ -169,11 +178,13 @@
                 parameters.put(params[i], new String[] { params[i + 1] });
             }
             Map<String, Object> attributes = new HashMap<>();
+            Map<String, String> headers = new LinkedHashMap<>(visitor.headers);
             ServletContext context = proxy(ServletContext.class, (name, args) -> name.equals("getContextPath") ? "" : null);
-            // Unlike a servlet container, this request has no headers, cookies or query string, so
-            // getHeader, getCookies and getQueryString give null. getSession answers the visitor's
-            // session even when asked not to create one. getParameter also records each name it is
-            // asked for in read.
+            // Unlike a servlet container, this request has no cookies or query string, so getCookies
+            // and getQueryString give null. Its headers are the visitor's when the call is made, found
+            // by name without regard to case; getHeader gives null and getHeaders nothing for any
+            // other. getSession answers the visitor's session even when asked not to create one.
+            // getParameter also records each name it is asked for in read.
             request = proxy(HttpServletRequest.class, (name, args) -> switch (name) {
                 case "getParameter" -> {
                     read.add((String) args[0]);
@@ -186,7 +197,13 @@
                 case "setAttribute" -> attributes.put((String) args[0], args[1]);
                 case "removeAttribute" -> attributes.remove(args[0]);
                 case "getAttributeNames" -> Collections.enumeration(attributes.keySet());
-                case "getHeaders" -> Collections.emptyEnumeration();
+                case "getHeader", "getHeaders" -> {
+                    String value = headers.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase((String) args[0]))
+                            .map(Map.Entry::getValue).findFirst().orElse(null);
+                    yield name.equals("getHeader") ? value
+                            : value == null ? Collections.emptyEnumeration() : Collections.enumeration(List.of(value));
+                }
+                case "getHeaderNames" -> Collections.enumeration(headers.keySet());
                 case "getSession" -> visitor.httpSession;
                 case "getMethod" -> method;
                 case "getContextPath" -> "";
